The main screen can lose track of which screen it is showing. Choosing a start screen does not forget the previous one, and a drawer pick counts as current before it appears. If Contacts is picked and then Products, which opens separately without the restaurant module, Contacts never appears, yet back presses and searches go to it. The drawer handling also repeats the same long bookkeeping for every item, so each new screen risks another mismatch. Back presses, searches and permission results should always reach the displayed screen, and a pick still waiting for the drawer should survive a start screen change.

The activity keeps its idea of the current screen in twelve separately typed fragment fields. The convention is that exactly one of them is non-null, and each consumer asks the fields in its own order which one that is. onBackPressed looks at the cart, contacts, appointments and inventories fields, onNewIntent looks at contacts and then work orders, and openSelectedItem walks all twelve. Nothing enforces the convention; it holds only while every writer clears the other eleven.

The drawer handler honours it by brute force: twelve branches, each creating one fragment and nulling eleven fields. showStartScreen does not honour it. It assigns labelsFragment, tablesFragment, shoppingCartFragment or inventoriesFragment and places the fragment, leaving whatever was set before. The comment on openSelectedItem even admits that the order matters after showStartScreen for this reason.

On a freshly created activity that is harmless, because all fields are null. It matters when the start screen is chosen a second time, which probably happens when a changed module list arrives while the activity is already up; that caller still has to be checked. Take a first run with the modules {"mobilePOS"} and a second with {"mobileProductContainer"}. Under the present lines the frame ends with the product containers fragment, while shoppingCartFragment and inventoriesFragment are both set. A back press then asks the cart, which is no longer in the frame, and the displayed fragment is never consulted.

The second cause is that a pick is recorded as current too early. onNavigationItemSelected overwrites the fields at once, but the frame changes only in onDrawerClosed, and only if isItemSelected is still true. Suppose the cart is displayed, the module set lacks "mobileRestaurant", and the user taps Contacts and then Products while the drawer is still closing. The first tap sets contactsFragment and nulls shoppingCartFragment. The second starts ProductsActivity and sets isItemSelected to false. When the drawer closes nothing is placed, so the cart stays in the frame while the fields say Contacts, and both back presses and search intents go to a fragment that was never attached.

The two causes also combine. If Reports is waiting for the drawer and the start screen becomes the cart in the meantime, both fields are set and the flag is true. openSelectedItem checks the cart before reports, so the user's pick is silently dropped. With Contacts instead of Reports the pick wins, because contacts happens to come first. The outcome depends on the ladder's order, which nobody chose with that situation in mind.

The smallest remedy would be a helper that nulls all twelve fields, called from the drawer handler and from showStartScreen. It would repair the start screen case and shorten the branches. It would still leave a group of fields that must agree with each other, a ladder to search them, and picks recorded before they are displayed. Adding a screen would still mean touching the fields, the helper, the ladder and a branch.

What the activity really needs to know is two things: what is in the frame, and what is to go there once the drawer has closed. I therefore want one field for each, currentScreen and pendingScreen, both typed as android.app.Fragment, which suits the framework fragment manager already used for the transactions. A single reference cannot name two screens at once, so the stale-field problem has nowhere to live. The boolean flag goes as well, since a non-null pendingScreen says the same thing and also says which fragment is meant.

Placing a fragment and recording it become one operation, showScreen, which assigns currentScreen and commits the replace. showStartScreen uses it for all four of its fragments, and onDrawerClosed uses it for the waiting pick before clearing pendingScreen. Clearing matters: a later swipe open and shut must not place the same fragment again, which is what resetting the flag ensures today. I keep the fragment manager parameter on showStartScreen and pass it through, so its callers need no attention.

In the drawer handler, pendingScreen is reset to null first and each branch only creates its fragment. The early reset gives the latest tap the last word. In the Contacts then Products case the first tap sets pendingScreen to a ContactsFragment, the second resets it and starts ProductsActivity, and the drawer close finds null. currentScreen has been the cart throughout, so back presses keep going to the cart. Two ordinary taps in a row, say Labels and then Settings, leave only the Settings fragment waiting.

With {"mobilePOS"} followed by {"mobileProductContainer"}, currentScreen is first a ShoppingCartFragment and then a ProductContainersFragment, and a back press asks the latter. With Reports waiting while the cart arrives as the start screen, the cart is shown for a moment, pendingScreen still holds the ReportsFragment, and the drawer close puts Reports in the frame. When showStartScreen reaches a branch that places no fragment, currentScreen stays as it was, which is right because the frame is not touched either.

The event handlers then choose by type instead of by field. onBackPressed keeps its four cases in the same order with the same fall-through to the default when a fragment returns false; onNewIntent still serves contacts and work orders only; permission results still go only to the barcode scanner. I prefer instanceof checks to a new shared interface, because an interface would require changes to the fragment classes for four similar calls. Collapsing the search view follows the same pattern and now looks at the displayed contacts or work orders fragment, the one whose search view can actually be expanded.

Two small differences follow. A search intent or a permission result that arrives between the tap and the drawer close now goes to the screen still on display and not to the one about to appear, which is the intended rule. Log out, which today raises the flag like any other item, no longer asks for the current screen to be placed again if the drawer closes afterwards. Its own work, beginning with the saved password, needs no change.

The old fields are package-private, so code in the same package could in principle read them. LoginActivity and ShoppingCartActivity only name this class to start it through an Intent, and the existing test only picks the log out item and calls onBackPressed, both of which keep their signatures. A search of the package before merging is still sensible. I leave productContainersFragment and productFamiliesFragment alone, since they take no part in this bookkeeping. Several comments describe the eleven nulls, the flag or the lookup order, and they have to be rewritten along with the code.

Tests should pin the rules rather than the fields' history. After a pick and a drawer close, currentScreen should have the picked type and pendingScreen should be null; before the close, currentScreen should still be the old screen. Contacts followed by Products without "mobileRestaurant" should leave currentScreen unchanged after the close. Choosing the start screen twice with different modules should send a back press to the second fragment only. A start screen arriving while Reports is waiting should still end with Reports in the frame, and a second close without a new pick should place nothing.

@@ -11,6 +11,7 @@
  */
 package com.example.bbc.ipos.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -64,10 +65,9 @@
 import java.util.UUID;
 
 /**
- * Twelve of the fragment fields, all but productContainersFragment and productFamiliesFragment,
- * serve as the record of the current screen. onNavigationItemSelected sets one of them and nulls
- * the rest, openSelectedItem shows the first one that is non-null, and onBackPressed, onNewIntent
- * and onRequestPermissionsResult pass events to whichever of them is set.
+ * currentScreen is the only record of the screen in the content frame. showScreen sets it, and
+ * onBackPressed, onNewIntent and onRequestPermissionsResult pass events to it by its type. A
+ * drawer pick waits in pendingScreen until the drawer has closed.
  */
 public class MainActivity extends BaseAppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -83,20 +83,13 @@
     ActionBarDrawerToggle toggle;
 
     ProductContainersFragment productContainersFragment;
-    TablesFragment tablesFragment;
-    ShoppingCartFragment shoppingCartFragment;
     ProductFamiliesFragment productFamiliesFragment;
-    ProductsFragment productsFragment;
-
-    ContactsFragment contactsFragment;
-    ReportsFragment reportsFragment;
-    AppointmentsFragment appointmentsFragment;
-    ProductContainersFragment inventoriesFragment;
-    BarcodeScannerFragment barcodeScannerFragment;
-    LabelsFragment labelsFragment;
-    SettingsFragment settingsFragment;
-    WorkOrdersFragment workOrdersFragment;
-    ClinicalStatusFragment clinicalStatusFragment;
+
+    /**
+     * The fragment last placed in the content frame, null until there is one. Only showScreen
+     * assigns it.
+     */
+    Fragment currentScreen;
     /**
      * Target for the cart item count shown while the drawer slides; the title update is skipped
      * while this is null.
@@ -109,10 +102,10 @@
      */
     SharedPreferences sharedPreferences;
     /**
-     * Set when a drawer item is picked and cleared in onDrawerClosed, so the chosen fragment is
-     * placed only after the drawer closes, and only once per pick.
-     */
-    boolean isItemSelected = false;
+     * The fragment picked in the drawer, or null when none is waiting. onDrawerClosed shows and
+     * clears it, so it is placed only after the drawer closes, and only once per pick.
+     */
+    Fragment pendingScreen;
     /**
      * Stays true until the first onResume finishes, so the open-day check runs only once per
      * activity instance, and again only from the retry its failure offers.
@@ -204,28 +197,24 @@
      * Chooses the first screen. The label app always gets labels. Otherwise modules are checked in
      * a fixed order: restaurant, POS, product containers, logistics, then the "No Modules
      * Available" marker. For example, {"mobilePOS", "mobileProductContainer"} shows the shopping
-     * cart, and a null module set shows nothing. The fragment is stored in its field so that back
-     * handling and the next drawer close treat it as the current screen.
+     * cart, and a null module set shows nothing. When no fragment is placed, the current screen
+     * stays as it was. A drawer pick that is still waiting is kept.
      */
     private void showStartScreen(FragmentManager fragmentManager) {
         if (Settings.Instance.isLabelApp) {
-            labelsFragment = new LabelsFragment();
-            fragmentManager.beginTransaction().replace(R.id.content_frame, labelsFragment).commit();
+            showScreen(fragmentManager, new LabelsFragment());
         } else {
             if (Settings.Instance.availableModules != null) {
                 if (Settings.Instance.availableModules.contains("mobileRestaurant")) {
                     // The restaurant and POS screens request the store here as well; loadStore
                     // sends nothing when State already has one.
                     loadStore();
-                    tablesFragment = new TablesFragment();
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, tablesFragment).commit();
+                    showScreen(fragmentManager, new TablesFragment());
                 } else if (Settings.Instance.availableModules.contains("mobilePOS")) {
                     loadStore();
-                    shoppingCartFragment = new ShoppingCartFragment();
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, shoppingCartFragment).commit();
+                    showScreen(fragmentManager, new ShoppingCartFragment());
                 } else if (Settings.Instance.availableModules.contains("mobileProductContainer")) {
-                    inventoriesFragment = new ProductContainersFragment();
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, inventoriesFragment).commit();
+                    showScreen(fragmentManager, new ProductContainersFragment());
                 } else if (Settings.Instance.availableModules.contains("mobileLogistics")) {
                     // Logistics replaces this activity entirely: finish is called first, then the
                     // logistics activity is started, and no fragment is placed here.
@@ -286,11 +275,11 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                // The flag is reset before openSelectedItem runs, so a later close without a new
-                // pick, such as after a swipe, does not replace the fragment again.
-                if (isItemSelected) {
-                    isItemSelected = false;
-                    openSelectedItem();
+                // The pick is cleared once it is shown, so a later close without a new pick, such
+                // as after a swipe, does not replace the fragment again.
+                if (pendingScreen != null) {
+                    showScreen(getFragmentManager(), pendingScreen);
+                    pendingScreen = null;
                 }
             }
         };
@@ -399,13 +388,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stored so that getIntent returns the search intent. Contacts receives it first, work
-        // orders only when no contacts fragment is set, and any other screen ignores it.
+        // Stored so that getIntent returns the search intent. Contacts and work orders handle it
+        // while they are the current screen, and any other screen ignores it.
         setIntent(intent);
-        if (contactsFragment != null) {
-            contactsFragment.handleIntent(intent);
-        } else if (workOrdersFragment != null) {
-            workOrdersFragment.handleIntent(intent);
+        if (currentScreen instanceof ContactsFragment) {
+            ((ContactsFragment) currentScreen).handleIntent(intent);
+        } else if (currentScreen instanceof WorkOrdersFragment) {
+            ((WorkOrdersFragment) currentScreen).handleIntent(intent);
         }
     }
 
@@ -416,17 +405,17 @@
         // false return falls through to the default handling, which can finish the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else if (shoppingCartFragment != null) {
-            if (!shoppingCartFragment.onBackPressed())
+        } else if (currentScreen instanceof ShoppingCartFragment) {
+            if (!((ShoppingCartFragment) currentScreen).onBackPressed())
                 super.onBackPressed();
-        } else if (contactsFragment != null) {
-            if (!contactsFragment.onBackPressed())
+        } else if (currentScreen instanceof ContactsFragment) {
+            if (!((ContactsFragment) currentScreen).onBackPressed())
                 super.onBackPressed();
-        } else if (appointmentsFragment != null) {
-            if (!appointmentsFragment.onBackPressed())
+        } else if (currentScreen instanceof AppointmentsFragment) {
+            if (!((AppointmentsFragment) currentScreen).onBackPressed())
                 super.onBackPressed();
-        } else if (inventoriesFragment != null) {
-            if (!inventoriesFragment.onBackPressed())
+        } else if (currentScreen instanceof ProductContainersFragment) {
+            if (!((ProductContainersFragment) currentScreen).onBackPressed())
                 super.onBackPressed();
         } else {
             super.onBackPressed();
@@ -438,184 +427,51 @@
         // Only records the choice. The fragment is placed by onDrawerClosed after the closeDrawer
         // call below, so a branch that returned without closing the drawer would leave the pick
         // pending.
-        isItemSelected = true;
+        pendingScreen = null;
         int itemId = item.getItemId();
         // Clearing the activity intent keeps an earlier search intent from being handed on again.
         setIntent(null);
 
         //reset search
-        if (contactsFragment != null && contactsFragment.searchView != null)
-            contactsFragment.searchView.onActionViewCollapsed();
-        if (workOrdersFragment != null && workOrdersFragment.searchView != null)
-            workOrdersFragment.searchView.onActionViewCollapsed();
-
-        // Each branch below creates a fresh fragment for its item and nulls the other eleven
-        // screen fields, so openSelectedItem finds only the new one.
+        if (currentScreen instanceof ContactsFragment && ((ContactsFragment) currentScreen).searchView != null)
+            ((ContactsFragment) currentScreen).searchView.onActionViewCollapsed();
+        if (currentScreen instanceof WorkOrdersFragment && ((WorkOrdersFragment) currentScreen).searchView != null)
+            ((WorkOrdersFragment) currentScreen).searchView.onActionViewCollapsed();
+
+        // Each screen branch below only records a fresh fragment for its item. The current screen
+        // stays as it is until the drawer has closed.
         if (itemId == R.id.contacts) {
-            contactsFragment = new ContactsFragment();
-            clinicalStatusFragment = null;
-            workOrdersFragment = null;
-            productsFragment = null;
-            shoppingCartFragment = null;
-            reportsFragment = null;
-            appointmentsFragment = null;
-            inventoriesFragment = null;
-            barcodeScannerFragment = null;
-            labelsFragment = null;
-            settingsFragment = null;
-            tablesFragment = null;
+            pendingScreen = new ContactsFragment();
         } else if (itemId == R.id.prescriptions) {
-            clinicalStatusFragment = new ClinicalStatusFragment();
-            contactsFragment = null;
-            workOrdersFragment = null;
-            productsFragment = null;
-            shoppingCartFragment = null;
-            reportsFragment = null;
-            appointmentsFragment = null;
-            inventoriesFragment = null;
-            barcodeScannerFragment = null;
-            labelsFragment = null;
-            settingsFragment = null;
-            tablesFragment = null;
+            pendingScreen = new ClinicalStatusFragment();
         } else if (itemId == R.id.workOrders) {
-            workOrdersFragment = new WorkOrdersFragment();
-            contactsFragment = null;
-            clinicalStatusFragment = null;
-            productsFragment = null;
-            shoppingCartFragment = null;
-            reportsFragment = null;
-            appointmentsFragment = null;
-            inventoriesFragment = null;
-            barcodeScannerFragment = null;
-            labelsFragment = null;
-            settingsFragment = null;
-            tablesFragment = null;
+            pendingScreen = new WorkOrdersFragment();
         } else if (itemId == R.id.tables) {
-            tablesFragment = new TablesFragment();
-            contactsFragment = null;
-            clinicalStatusFragment = null;
-            productsFragment = null;
-            shoppingCartFragment = null;
-            reportsFragment = null;
-            appointmentsFragment = null;
-            inventoriesFragment = null;
-            barcodeScannerFragment = null;
-            labelsFragment = null;
-            settingsFragment = null;
-            workOrdersFragment = null;
+            pendingScreen = new TablesFragment();
         } else if (itemId == R.id.products) {
-            // Without the restaurant module, products open in a separate activity. isItemSelected
-            // is cleared so the drawer close does not run openSelectedItem.
+            // Without the restaurant module, products open in a separate activity. Nothing is
+            // recorded then, so the drawer close leaves the content frame alone.
             if (Settings.Instance.availableModules.contains("mobileRestaurant")) {
-                productsFragment = new ProductsFragment();
-                contactsFragment = null;
-                clinicalStatusFragment = null;
-                workOrdersFragment = null;
-                shoppingCartFragment = null;
-                reportsFragment = null;
-                appointmentsFragment = null;
-                inventoriesFragment = null;
-                barcodeScannerFragment = null;
-                labelsFragment = null;
-                settingsFragment = null;
-                tablesFragment = null;
+                pendingScreen = new ProductsFragment();
             } else {
                 drawer.closeDrawer(GravityCompat.START);
                 startActivity(new Intent(MainActivity.this, ProductsActivity.class));
-                isItemSelected = false;
                 return true;
             }
         } else if (itemId == R.id.shoppingCart) {
-            shoppingCartFragment = new ShoppingCartFragment();
-            contactsFragment = null;
-            clinicalStatusFragment = null;
-            workOrdersFragment = null;
-            productsFragment = null;
-            reportsFragment = null;
-            appointmentsFragment = null;
-            inventoriesFragment = null;
-            barcodeScannerFragment = null;
-            labelsFragment = null;
-            settingsFragment = null;
-            tablesFragment = null;
+            pendingScreen = new ShoppingCartFragment();
         } else if (itemId == R.id.reports) {
-            reportsFragment = new ReportsFragment();
-            contactsFragment = null;
-            clinicalStatusFragment = null;
-            workOrdersFragment = null;
-            productsFragment = null;
-            shoppingCartFragment = null;
-            appointmentsFragment = null;
-            inventoriesFragment = null;
-            barcodeScannerFragment = null;
-            labelsFragment = null;
-            settingsFragment = null;
-            tablesFragment = null;
+            pendingScreen = new ReportsFragment();
         } else if (itemId == R.id.appointments) {
-            appointmentsFragment = new AppointmentsFragment();
-            contactsFragment = null;
-            clinicalStatusFragment = null;
-            workOrdersFragment = null;
-            productsFragment = null;
-            shoppingCartFragment = null;
-            reportsFragment = null;
-            inventoriesFragment = null;
-            barcodeScannerFragment = null;
-            labelsFragment = null;
-            settingsFragment = null;
-            tablesFragment = null;
+            pendingScreen = new AppointmentsFragment();
         } else if (itemId == R.id.productContainers) {
-            inventoriesFragment = new ProductContainersFragment();
-            contactsFragment = null;
-            clinicalStatusFragment = null;
-            workOrdersFragment = null;
-            productsFragment = null;
-            shoppingCartFragment = null;
-            reportsFragment = null;
-            appointmentsFragment = null;
-            barcodeScannerFragment = null;
-            labelsFragment = null;
-            settingsFragment = null;
-            tablesFragment = null;
+            pendingScreen = new ProductContainersFragment();
         } else if (itemId == R.id.barcodeScanner) {
-            barcodeScannerFragment = new BarcodeScannerFragment();
-            contactsFragment = null;
-            clinicalStatusFragment = null;
-            workOrdersFragment = null;
-            productsFragment = null;
-            shoppingCartFragment = null;
-            reportsFragment = null;
-            appointmentsFragment = null;
-            inventoriesFragment = null;
-            labelsFragment = null;
-            settingsFragment = null;
-            tablesFragment = null;
+            pendingScreen = new BarcodeScannerFragment();
         } else if (itemId == R.id.labels) {
-            labelsFragment = new LabelsFragment();
-            contactsFragment = null;
-            clinicalStatusFragment = null;
-            workOrdersFragment = null;
-            productsFragment = null;
-            shoppingCartFragment = null;
-            reportsFragment = null;
-            appointmentsFragment = null;
-            inventoriesFragment = null;
-            barcodeScannerFragment = null;
-            settingsFragment = null;
-            tablesFragment = null;
+            pendingScreen = new LabelsFragment();
         } else if (itemId == R.id.settings) {
-            settingsFragment = new SettingsFragment();
-            contactsFragment = null;
-            clinicalStatusFragment = null;
-            workOrdersFragment = null;
-            productsFragment = null;
-            shoppingCartFragment = null;
-            reportsFragment = null;
-            appointmentsFragment = null;
-            inventoriesFragment = null;
-            labelsFragment = null;
-            barcodeScannerFragment = null;
-            tablesFragment = null;
+            pendingScreen = new SettingsFragment();
         } else if (itemId == R.id.logOut) {
             // Log out clears only the saved password (a null value removes the key) with a
             // synchronous commit. It then reloads Settings from preferences and replaces the State
@@ -649,46 +505,22 @@
     }
 
     /**
-     * Replaces the content frame with the first non-null screen field in this order, and does
-     * nothing when all are null. Since each drawer branch leaves only one field set, the order
-     * matters only after showStartScreen, which sets its own field without clearing the others.
-     */
-    private void openSelectedItem() {
-        final FragmentManager fragmentManager = getFragmentManager();
-        if (contactsFragment != null)
-            fragmentManager.beginTransaction().replace(R.id.content_frame, contactsFragment).commit();
-        else if (clinicalStatusFragment != null)
-            fragmentManager.beginTransaction().replace(R.id.content_frame, clinicalStatusFragment).commit();
-        else if (workOrdersFragment != null)
-            fragmentManager.beginTransaction().replace(R.id.content_frame, workOrdersFragment).commit();
-        else if (productsFragment != null)
-            fragmentManager.beginTransaction().replace(R.id.content_frame, productsFragment).commit();
-        else if (shoppingCartFragment != null)
-            fragmentManager.beginTransaction().replace(R.id.content_frame, shoppingCartFragment).commit();
-        else if (reportsFragment != null)
-            fragmentManager.beginTransaction().replace(R.id.content_frame, reportsFragment).commit();
-        else if (appointmentsFragment != null)
-            fragmentManager.beginTransaction().replace(R.id.content_frame, appointmentsFragment).commit();
-        else if (inventoriesFragment != null)
-            fragmentManager.beginTransaction().replace(R.id.content_frame, inventoriesFragment).commit();
-        else if (barcodeScannerFragment != null)
-            fragmentManager.beginTransaction().replace(R.id.content_frame, barcodeScannerFragment).commit();
-        else if (labelsFragment != null)
-            fragmentManager.beginTransaction().replace(R.id.content_frame, labelsFragment).commit();
-        else if (settingsFragment != null)
-            fragmentManager.beginTransaction().replace(R.id.content_frame, settingsFragment).commit();
-        else if (tablesFragment != null)
-            fragmentManager.beginTransaction().replace(R.id.content_frame, tablesFragment).commit();
+     * Places the fragment in the content frame and records it as the current screen in the same
+     * step, so that the two cannot disagree.
+     */
+    private void showScreen(FragmentManager fragmentManager, Fragment screen) {
+        currentScreen = screen;
+        fragmentManager.beginTransaction().replace(R.id.content_frame, screen).commit();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Permission results are passed on only to the barcode scanner, and only while its field
-        // is set.
-        if (barcodeScannerFragment != null)
-            barcodeScannerFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Permission results are passed on only to the barcode scanner, and only while it is the
+        // current screen.
+        if (currentScreen instanceof BarcodeScannerFragment)
+            ((BarcodeScannerFragment) currentScreen).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
